The case type selector ties its model to its view rather than to the screen itself. If the view is torn down and rebuilt while the screen stays alive, for example on returning from the back stack, the model is taken and initialized afresh, so ticks the user has not saved yet can be lost. If a recreated screen is asked to save its state before its view has ever been built, it crashes. Ticks should survive a rebuilt view, and state restored earlier should be passed on intact until it is needed. First opening and ordinary recreation should behave as they do now.

Right now onCreateView does two jobs. It builds the view, and it also takes a view model from the service locator and fills it, either from the bundle it receives or from the navigation parameter of the current activity. The field is overwritten on every call. That would be fine if a fragment had exactly one view in its life, but the platform does not promise that.

A fragment put on the back stack by a replace transaction loses its view and keeps its instance. When the user comes back, onCreateView runs again on the same object, and since the process never died the bundle is normally null. The present condition reads a null bundle as a first opening, so it takes the else branch and calls initialize again. The comment above it only accounts for the opposite case, where a non-null bundle means recreation.

Suppose the list offers A, B and C, the navigation parameter carries no selection, and the user ticks B. The view goes away and comes back with a null bundle. Under the present lines the field is assigned from the locator again and initialize runs with the navigation parameter, so the list most likely shows nothing ticked. With the model kept on the fragment, the second onCreateView finds the field already set, skips the set-up, and B is still ticked because it is the same model.

The second weakness sits in onSaveInstanceState, which dereferences viewModel unconditionally. After process death, a fragment lying underneath on the back stack is created again without a view, so onCreateView has not run and the field is null. If the activity is saved once more in that condition, for instance on a rotation, the call to getSaveInstanceState throws a NullPointerException. A bare null check would stop the crash but silently drop the state, which is hardly better for the user.

Take that same B, saved under MODEL_OBJECT, and recreate the fragment beneath another screen. The present code crashes on the next save. What I want is for that save to write out exactly the value the fragment was created with, so that when the user finally returns, perhaps after several rounds of this, restoreInstanceState receives the state containing B.

Both problems have one cause: the model's lifetime follows the view when it should follow the fragment. So I override onCreate to remember the incoming bundle in restoredState, and let onCreateView set up the model only when viewModel is still null. The set-up itself moves into a private createViewModel, which keeps the same two branches and the same locator, restore and initialize calls. Once the restored state has been handed over, restoredState is cleared, because from then on the model is the only truth.

The more obvious route is to do the whole set-up in onCreate. I decide against it because of timing. When an activity is recreated, its fragments reach onCreate very early, and ActivityBase.getCurrentActivity and the service locator may not be ready at that point; when they become ready would still have to be checked. Keeping those calls in the first onCreateView means they run at the same moment as today, and onCreate touches nothing but the bundle.

I keep the bundle itself and not the serializable value taken out of it. If the model's saved state happens to be null, the key is still present, and today restoreInstanceState is then called with null. Holding the bundle lets me keep that distinction: a present key means restore, whatever the value. A plain field for the value would confuse a null state with no state at all.

The reverse case is a bundle without the key. Today the save either writes the key or throws, so this does not come from a successful save. With the new code it can: a fragment created fresh but saved before it ever had a view has neither a model nor a restored state, and then I write nothing. On the next creation containsKey is false, restoredState stays null, and the first view initializes from the navigation parameter. That is right, since no selection was ever made, and it is why onCreate tests for the key and not merely for a non-null bundle.

The options menu needs no change of its own. setHasOptionsMenu is still called near the end of onCreateView, after the model exists, so the save icon has a model to follow. The list is likewise still installed after the set-up, now over the same case types each time a view is built. One thing to check is whether the list adapter registers itself with the model's collection; if it does, the adapter of a discarded view probably stays registered until the fragment goes. That would cost some memory and redundant updates, but not the selection.

Two comments become false and need to follow. The header says the model is restored or initialized on creation and ties saving to the model alone, and the comment on MODEL_OBJECT says onCreateView reads the key back. Both should describe the new split, including the case where a save passes on earlier state. The key's value stays as it is, so bundles already written remain readable.

A test should pin down four sequences. Creating the view twice on one instance should call initialize once and keep a tick on B. Recreating from a bundle and building the view should call restoreInstanceState with the saved value and never initialize. Recreating from a bundle and saving again without a view should yield the same value under the same key. Creating fresh and saving without a view should leave the key out, and a fragment built from that bundle should initialize normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of case types the user can tick, with a save action in the toolbar, all bound to a
- * view model taken from the service locator. On creation the view model is either restored from
- * the saved bundle or initialized from the current activity's navigation parameter. Only after
- * that is the list installed over its case types. Saving instance state writes the model's state
- * back under the same key, and the save item calls the view model's done method.
+ * view model taken from the service locator. The view model belongs to the fragment, not to its
+ * view: it is set up once, for the first view, either from the saved state remembered in onCreate
+ * or from the current activity's navigation parameter. Later views of the same fragment are bound
+ * to that same model, so the user's ticks outlive the view. Only after the set-up is the list
+ * installed over the case types. Saving instance state writes the model's state back under the
+ * same key, or passes on the state the fragment was created with while there is no model yet. The
+ * save item calls the view model's done method.
  */
 package com.privivio.cura.client.component.request.casetypeselector;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -31,11 +35,29 @@
 public class RequestCaseTypeSelectorFragment extends Fragment {
 
     /**
-     * Bundle key for the view model's serializable state; onSaveInstanceState writes it and
-     * onCreateView reads it back, so both must use this one key.
+     * Bundle key for the view model's serializable state; onSaveInstanceState writes it, onCreate
+     * looks for it and createViewModel reads it back, so all of them must use this one key.
      */
     private static final String MODEL_OBJECT = "RequestCaseTypeFragment";
+    /**
+     * Null until the first view is created, then kept for as long as the fragment lives.
+     */
     private RequestCaseTypeDialogViewModel viewModel;
+    /**
+     * The bundle the fragment was recreated from, held until the view model has taken over its
+     * state; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle without the key was saved before there was a model, so it holds no selection
+        // and the model is initialized as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT)) {
+            restoredState = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -45,14 +67,10 @@
         View v = inflater.inflate(R.layout.fragment_case_type_selector,
                 container, false);
 
-        viewModel = ServiceLocator.get().getRequestCaseTypeDialogViewModel();
-        // A non-null bundle means the fragment is being recreated, so the model resumes from its
-        // saved state instead of re-reading the navigation parameter.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
-        } else {
-            final NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
-            viewModel.initialize(navigationParameter);
+        // The view can be rebuilt while the fragment lives on, for example on return from the
+        // back stack; the existing model is then kept, with the ticks the user has made.
+        if (viewModel == null) {
+            viewModel = createViewModel();
         }
 
         // Installed after initialize or restore, so getCaseTypes already holds the loaded case
@@ -71,9 +89,31 @@
         return v;
     }
 
+    /**
+     * Takes a view model from the service locator and fills it from the state the fragment was
+     * recreated with, or from the navigation parameter if there is no such state.
+     */
+    private RequestCaseTypeDialogViewModel createViewModel() {
+        final RequestCaseTypeDialogViewModel model = ServiceLocator.get().getRequestCaseTypeDialogViewModel();
+        if (restoredState != null) {
+            model.restoreInstanceState(restoredState.getSerializable(MODEL_OBJECT));
+            restoredState = null;
+        } else {
+            final NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+            model.initialize(navigationParameter);
+        }
+        return model;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // A recreated fragment may be saved again before it has had a view, and so a model; the
+        // state it was created with is then passed on unchanged.
+        if (viewModel != null) {
+            outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        } else if (restoredState != null) {
+            outState.putSerializable(MODEL_OBJECT, restoredState.getSerializable(MODEL_OBJECT));
+        }
         super.onSaveInstanceState(outState);
     }
 
